The MBean name templates carry a placeholder token that callers have to replace themselves. When that goes wrong, because the template lacks the token or the replacement is empty, the failure shows up later as an unhelpful error. The constants should offer one replacement step that fails clearly.

The consolidated and per-service MBean names are built as "com.norbevia:type=...," followed by RESOURCE_MEBEAN_PATTERN. The comment above them warns that the text is not a valid ObjectName until the token is replaced. The class gives no way to do that replacement, so each caller probably does its own string replace. Passing the wrong string as a template, or an empty key, is not caught there. It surfaces later, probably as a parser error from ObjectName that names neither the template nor the token.

I want the check to sit next to the templates and the token, because this class owns both. A single static method can take a template and the key properties and return the finished name. It throws IllegalArgumentException when the template is null or lacks the token, and when the key text is null or blank. Each message names the template and the token, so the fault is obvious. Wrapping the checked MalformedObjectNameException would also work, but it would make this class depend on javax.management and still leave the token and template unexplained. A plain string result keeps callers free to build the ObjectName the way they do now. I also update the comment on the templates so it mentions the new step.

Nothing existing changes. The constants, the lists built in the static block and RESOURCE_TYPES_VIRTUAL are left alone, and callers that replace the token themselves keep working. Because the class is abstract, the method is static, and subclasses such as CMResourceLookup and MBeanType can call it by its simple name.

Take resolveMBeanName(RESOURCE_MEBEAN_SERVICEHEALTH, "name=disp1"). It returns "com.norbevia:type=ServiceHealth,name=disp1", which is what a correct manual replace gives today. With "com.norbevia:type=ServiceHealth" as the template, the call throws, and the message says that template does not contain #MBeanNamePattern#. With RESOURCE_MEBEAN_SERVICEHEALTH and "  " as the key, it throws instead of producing a name ending in "," plus spaces. Tests should cover these three cases and a null template.

@@ -298,7 +298,8 @@
 	/**
 	 * Each name has the JMX form "domain:type=Name," followed by the RESOURCE_MEBEAN_PATTERN
 	 * token; that token is not a key=value pair, so the text is not a valid ObjectName until the
-	 * token is replaced.
+	 * token is replaced. resolveMBeanName does that replacement and reports a template without
+	 * the token or empty key properties with a message naming both.
 	 */
 	public static final String RESOURCE_MEBEAN_CONSOLIDATEDSERVERHEALTH 		   = "com.norbevia:type=ConsolidatedServerHealth,"
 			                                                                          + RESOURCE_MEBEAN_PATTERN;
@@ -316,4 +317,21 @@
 	// Resource Mbean types
 	public static final String RESOURCE_MEBEAN_TYPE_CONSOLIDATED = "consolidated";
 
+	/**
+	 * Replaces the RESOURCE_MEBEAN_PATTERN token in one of the MBean name templates above with the
+	 * given key properties. Throws IllegalArgumentException, naming the template and the token,
+	 * when the template holds no token or the key properties are empty.
+	 */
+	public static String resolveMBeanName(String template, String keyProperties) {
+		if (template == null || template.indexOf(RESOURCE_MEBEAN_PATTERN) < 0) {
+			throw new IllegalArgumentException("MBean name template '" + template
+					+ "' does not contain the token " + RESOURCE_MEBEAN_PATTERN);
+		}
+		if (keyProperties == null || keyProperties.trim().length() == 0) {
+			throw new IllegalArgumentException("No key properties given to replace "
+					+ RESOURCE_MEBEAN_PATTERN + " in MBean name template '" + template + "'");
+		}
+		return template.replace(RESOURCE_MEBEAN_PATTERN, keyProperties);
+	}
+
 }
